When the user's real location is known but no place lies within 1 km, the places map shows nothing. No popup or carousel is sent, and the carousel is left in the state it was given when loading began. People outside dense areas therefore see an empty screen even when a place is a short drive away. In that case the map should offer the closest places farther out, up to 50 km, and frame the nearest one together with the user. If nothing is found there either, the carousel should stop waiting. Results with places nearby, or at a fallback location, must stay as they are.

The near-places step produces two lists. Server places within 200 meters feed the popup. Places already on the map within 1000 meters feed the carousel, unless the show-all flag lets everything through. The handler for ShowNearPlacesAction sends a popup if the first list has entries, otherwise a carousel if the second has entries, and otherwise nothing at all. That missing last case is the gap.

It matters because a load begins with initializeHandler sending CarouselState.Empty(true, false). The first argument is probably the loading marker. When both lists come back empty, this handler sends nothing to replace that state, so the user gets neither places nor an answer that there are none. The server response may well hold a place at 3 km, but the 1000 meter filter discards it and nothing looks at it again.

Raising the 1000 meter limit would be the smallest step, but it would change the result for everyone who does have places close by. A user with one cafe at 600 meters would suddenly see entries 10 km away. I want the wider search to run only when both the popup list and the regular carousel list are empty, so every case that gives something today gives the same thing afterwards.

I also don't want to jump straight to 50 km. If one place is at 3 km and another at 45 km, listing both is little help. So the search tries 5, 20 and 50 km in that order and stops at the smallest radius that holds the nearest place. The list then contains whatever fits that radius, nearest first, under the same carouselLimit cap. The 50 km ceiling keeps the suggestion within a drive and keeps the framed area small enough that its zoom should stay well above the level of 5 at which the map counts as zoomed out.

For candidates I take the server response first and the map's own places only if the server has nothing within 50 km. The response was requested for this exact location, while the map snapshot may be taken before the camera reaches the user. This also helps a narrower case. If the map holds no places yet and the server reports one at 800 meters, the present code shows nothing, because the regular list starts from the map. The wider search finds that place in the first 5 km step.

Take a real location with the flag off, no map places within 1 km, and server places at 3 km and 12 km. Today placesNear1km and placesNear200m are both empty, and no event goes out. With the new rules the nearest distance is 3000, the chosen radius is 5000, and the carousel gets the 3 km place alone. If the only place is 60 km away, no radius fits and the list stays empty. The handler then sends CarouselState.Empty(false, false), so the carousel stops waiting.

Sending the list alone is not enough, because the map would still be centred on the user at default zoom with the suggested place probably off screen. resolveZoom already returns bounds around the user and a place when the location is real, so I reuse it with the nearest entry and initial set to true. The zoom event goes first and the carousel event second. eventsRelay is a BehaviorRelay and replays only its latest value, so a late subscriber receives the list rather than the camera move.

Auto-closing is the part that could quietly undo all this. closeCarouselIfNeeded looks at each new camera snapshot and computes whether any carousel place is visible, and that is false when nothing is visible on the map. A snapshot taken around the user before the camera reaches the distant place can easily be empty, and the carousel would then probably close moments after it opened. The check needs to know that a camera move towards a distant place is under way.

I keep that as a small volatile flag in the use case rather than in PlacesLoadState, which is a model shared beyond this class and has no field for it. While the flag is set, an empty snapshot is skipped. The first snapshot that shows any place, or one at zoom 5 or below, clears the flag and goes through the normal check. If the user pans to another area with places of its own, that snapshot clears the wait too, and the usual rule decides. The one tolerated case is a user who drags the map to an empty area before the move completes: the carousel stays open until some place appears or the zoom drops.

The flag must not outlive the load it belongs to. A new InitializeAction clears it before sending the empty carousel state, and every ShowNearPlacesAction sets it afresh. reset clears it as well, because mapDataRelay keeps its last value and a later setup replays that value to the closing check. A stale wait there would suppress a close that happens today. The presenter only calls setup and reset around the screen's life, so nothing on its side has to change.

The fallback location keeps its own path. Distances from a fallback point mean nothing, so that branch still takes the whole server list in server order, capped, with no popup list and no wider search. I return early for it, which also avoids computing distances whose result is thrown away. One difference remains: if the server list itself is empty there, the handler now ends the wait with Empty(false, false), where today it sends nothing.

In the regular filter, distances are currently measured once to filter and again to sort. The wider search needs them a third time to choose a radius, so I measure each place once and carry the distance with it. Sorting before filtering gives the same order as filtering before sorting, because the sort is stable. The show-all flag still lets every place through the regular list, and the rebuild from server places when coordinates repeat stays where it is.

ShowNearPlacesAction needs to tell the handler that its carousel entries came from the wider search, since the list alone does not say so. I add that as a last constructor parameter with a default of false, so existing positional constructions keep compiling and mean what they mean now. The field placesNear1km keeps its name even though it can now hold farther places, and its comment has to say so. UpdateLastShowedPlacesAction receives the same four values as before, so the fold stores the suggested places as carouselData, which is what the closing check compares against.

Tests should pin the boundaries. A place at exactly 1000 meters stays in the regular list with the distant marker off. With server places at 3 and 12 km only the first is listed, the marker is on, and the events arrive as zoom with bounds, then items. A lone place at 60 km gives Empty(false, false). A popup place at 150 meters with an empty map list must not start the wider search. For auto-closing, an empty snapshot at zoom 12 after a distant list must not close the carousel, while one at zoom 4 must, provided the user has not opened it and the show-all flag is off.

@@ -62,7 +62,24 @@
     private val crashReporter: CrashReporter
 ) : RxDisposableHolder() {
 
-    companion object
+    companion object {
+        /**
+         * Server places this close to a real location, in meters, are shown in the popup.
+         */
+        private const val POPUP_RADIUS_METERS = 200f
+
+        /**
+         * Radius in meters of the regular carousel list.
+         */
+        private const val NEAR_RADIUS_METERS = 1000f
+
+        /**
+         * Radii in meters, in ascending order, for the search that runs when nothing is near the
+         * user. The smallest one that reaches the nearest place is used, so a place at 3 km is not
+         * listed together with one at 45 km. Nothing beyond the last radius is ever suggested.
+         */
+        private val DISTANT_RADII_METERS = listOf(5_000f, 20_000f, 50_000f)
+    }
 
     /**
      * Read from resources on first use. It serves as the request size in loadPlaces and as the cap
@@ -95,6 +112,14 @@
      * computation and the pin lookups.
      */
     internal val mapDataRelay = BehaviorRelay.create<MapPlacesData>()
+
+    /**
+     * True from the moment distant places are sent to the carousel until the camera shows any place
+     * or is zoomed far out. Meanwhile closeCarouselIfNeeded ignores empty snapshots, because the
+     * camera is still on its way from the user to the nearest distant place.
+     */
+    @Volatile
+    private var isWaitingForDistantPlaces = false
 
     val events: Observable<PlacesEvent> = eventsRelay
     val state: Observable<PlacesLoadState> = stateRelay
@@ -113,14 +138,15 @@
     }
 
     /**
-     * Only subscriptions and helpers are stopped. stateRelay, eventsRelay and mapDataRelay keep
-     * their last values, so a later setup replays the old map data to the close check, while scan
-     * restarts from the default state.
+     * Subscriptions and helpers are stopped, and a pending wait for distant places is dropped.
+     * stateRelay, eventsRelay and mapDataRelay keep their last values, so a later setup replays
+     * the old map data to the close check, while scan restarts from the default state.
      */
     fun reset() {
         placesMapCameraUseCase.onDestroy()
         placesLocationUseCase.onDestroy()
         dispose()
+        isWaitingForDistantPlaces = false
     }
 
     //region Methods
@@ -373,6 +399,14 @@
         val isZoomLevelLowerMin = zoomLevel != null && zoomLevel.toFloat() <= 5f
         // False when nothing is visible on the map or when the carousel is empty.
         val hasVisiblePlacesInCarousel = data.hasVisiblePlacesIn(carouselData)
+
+        if (isWaitingForDistantPlaces) {
+            // An empty snapshot only means that the camera has not reached the distant place yet.
+            // A snapshot with any place on it, or a low zoom, ends the wait and is checked as
+            // usual.
+            if (!isZoomLevelLowerMin && data.visiblePlaces.isEmpty()) return
+            isWaitingForDistantPlaces = false
+        }
 
         // Despite its name, this is true when the config flag is off.
         val showAllPlacesInCarousel = !appConfigManager.showAllPlacesInCarousel()
@@ -483,7 +517,11 @@
     internal fun initializeHandler(): ObservableTransformer<PlacesAction.InitializeAction, PlacesAction> {
         return ObservableTransformer { observable ->
             observable
-                    .doOnNext { eventsRelay.accept(PlacesEvent.UpdateCarouselEvent(CarouselState.Empty(true, false))) }
+                    .doOnNext {
+                        // The previous list is being replaced, so its camera move no longer matters.
+                        isWaitingForDistantPlaces = false
+                        eventsRelay.accept(PlacesEvent.UpdateCarouselEvent(CarouselState.Empty(true, false)))
+                    }
                     .switchMap { action ->
                         resolveLocation(action.previousLocationResolver)
                                 .flatMap { location -> loadPlaces(location) }
@@ -503,7 +541,8 @@
     /**
      * Zooms to the user at default zoom, because resolveZoom gets a null place. It then waits for
      * the first map snapshot; take(1) on the BehaviorRelay returns the current value at once if
-     * there is one. The result is queued for showNearPlacesHandler and also sent to the fold
+     * there is one. The result is queued for showNearPlacesHandler, which zooms once more if only
+     * distant places were found. The same result is also sent to the fold
      * unchanged.
      */
     internal fun locationInitializedHandler(): ObservableTransformer<PlacesAction.LocationInitializedAction, PlacesAction> {
@@ -582,22 +621,41 @@
 
     /**
      * Example: a place at 150 m becomes popup data and wins over the carousel. If no place is
-     * within 200 m but some are within 1 km, the carousel shows them. If both lists are empty, no
-     * event is sent, but the fold still stores the empty carouselData.
+     * within 200 m but some are within 1 km, the carousel shows them. If the nearest place is at
+     * 3 km, the carousel shows the distant places and the camera is moved to fit the nearest one.
+     * If both lists are empty, the carousel is told to stop waiting, and the fold stores the empty
+     * carouselData.
      */
     internal fun showNearPlacesHandler(): ObservableTransformer<PlacesAction.ShowNearPlacesAction, PlacesAction> {
         return ObservableTransformer { observable ->
             observable
-                    .map {
-                        // The 200 m list fills popUpData and the 1 km list fills carouselData,
+                    .doOnNext { publishNearPlaces(it) }
+                    .map<PlacesAction> {
+                        // The 200 m list fills popUpData and the carousel list fills carouselData,
                         // which the fold stores for closeCarouselIfNeeded.
                         PlacesAction.UpdateLastShowedPlacesAction(it.placesNear200m, it.placesNear1km, it.isDefaultLocation, it.mapCoachType)
                     }
-                    .doOnNext {
-                        if (it.popUpData.isNotEmpty()) eventsRelay.accept(PlacesEvent.ShowPopupEvent(it.popUpData))
-                        else if (it.carouselData.isNotEmpty()) eventsRelay.accept(PlacesEvent.UpdateCarouselEvent(CarouselState.Items(it.isDefaultLocation, it.carouselData, null)))
-                    }
-                    .map<PlacesAction> { it }
+        }
+    }
+
+    /**
+     * Sends the events for one near-places result. For distant places the zoom goes first, so the
+     * carousel content stays the latest event in eventsRelay.
+     */
+    private fun publishNearPlaces(action: PlacesAction.ShowNearPlacesAction) {
+        // Set before any event, because the zoom event may bring a new camera snapshot.
+        isWaitingForDistantPlaces = action.arePlacesDistant
+
+        val carouselPlaces = action.placesNear1km
+        when {
+            action.placesNear200m.isNotEmpty() -> eventsRelay.accept(PlacesEvent.ShowPopupEvent(action.placesNear200m))
+            carouselPlaces.isNotEmpty() -> {
+                if (action.arePlacesDistant) {
+                    eventsRelay.accept(PlacesEvent.ZoomToLocationEvent(resolveZoom(action.currentLocation, carouselPlaces.first(), true)))
+                }
+                eventsRelay.accept(PlacesEvent.UpdateCarouselEvent(CarouselState.Items(action.isDefaultLocation, carouselPlaces, null)))
+            }
+            else -> eventsRelay.accept(PlacesEvent.UpdateCarouselEvent(CarouselState.Empty(false, false)))
         }
     }
 
@@ -658,7 +716,8 @@
      * Builds both lists from the same location. Example at a real location with the flag off: map
      * places at 150 m, 800 m and 3 km give a 1 km list of the first two, nearest first. Server
      * places within 200 m form the popup list. At a fallback location the popup list is empty and
-     * the 1 km list is the whole server list in server order.
+     * the 1 km list is the whole server list in server order. If a real location gives two empty
+     * lists, distant places take the place of the 1 km list and the action is marked accordingly.
      */
     internal fun createShowNearPlacesAction(
             places: LocationAndServerPlaces,
@@ -666,46 +725,95 @@
             mapCoachType: MapCoachType?
     ): PlacesAction.ShowNearPlacesAction {
         val currentLocation = places.currentLocation
+        // Converted only if one of the branches below needs it.
+        val serverPlaces by lazy { places.nearbyPlaces.map { it.toMapPlaceInfo() } }
+
+        if (currentLocation.isFallbackLocation()) {
+            // A fallback location never produces a popup. No distance filter or sort is applied
+            // here either, since distances from a fallback point are not used.
+            return PlacesAction.ShowNearPlacesAction(
+                    currentLocation,
+                    serverPlaces.take(carouselLimit),
+                    emptyList(),
+                    true,
+                    mapCoachType
+            )
+        }
+
+        val placesNear200m = places.nearbyPlaces.filter {
+            // Android's distanceTo returns meters. This list keeps server order and is not capped.
+            currentLocation.distanceTo(it.coordinates.toLocation()) <= POPUP_RADIUS_METERS
+        }
         // Starts from the places currently on the map, not the server response, filtered to 1000 m
         // or everything when the flag is on, and sorted by distance.
-        var placesNear1km = filterPlacesNear1km(data.allPlaces.map { it.place }, currentLocation)
-        var placesNear200m = places.nearbyPlaces.filter {
-            // Android's distanceTo returns meters. This list keeps server order and is not capped.
-            currentLocation.distanceTo(it.coordinates.toLocation()) <= 200f
-        }
-        // A fallback location never produces a popup.
-        if (currentLocation.isFallbackLocation()) {
-            placesNear200m = emptyList()
-        }
-        if (currentLocation.isFallbackLocation()) {
-            // No distance filter or sort is applied here, since distances from a fallback point
-            // are not used.
-            placesNear1km = places.nearbyPlaces.map { it.toMapPlaceInfo() }
-        } else if (hasPlacesWithSameCoordinates(placesNear1km)) {
+        val mapPlaces = data.allPlaces.map { it.place }
+        var placesNear1km = filterPlacesNear1km(mapPlaces, currentLocation)
+        if (hasPlacesWithSameCoordinates(placesNear1km)) {
             // When two or more map entries share coordinates, the 1 km list is rebuilt from the
             // server places with the same distance filter and sort.
-            placesNear1km = filterPlacesNear1km(places.nearbyPlaces.map { it.toMapPlaceInfo() }, currentLocation)
-        }
-        // Only the 1 km list is capped. For example, with a limit of 10 and 14 places in range,
-        // the 10 nearest are kept.
+            placesNear1km = filterPlacesNear1km(serverPlaces, currentLocation)
+        }
+        // The wider search runs only if there is nothing else to show.
+        val distantPlaces: List<OrganizationMapInfo> =
+                if (placesNear200m.isEmpty() && placesNear1km.isEmpty()) {
+                    findDistantPlaces(serverPlaces, mapPlaces, currentLocation)
+                } else {
+                    emptyList()
+                }
+        // Only the carousel list is capped. For example, with a limit of 10 and 14 places in
+        // range, the 10 nearest are kept.
         return PlacesAction.ShowNearPlacesAction(
                 currentLocation,
-                placesNear1km.take(carouselLimit),
+                placesNear1km.ifEmpty { distantPlaces }.take(carouselLimit),
                 placesNear200m,
-                currentLocation.isFallbackLocation(),
-                mapCoachType
+                false,
+                mapCoachType,
+                arePlacesDistant = distantPlaces.isNotEmpty()
         )
     }
 
     /** Места в радиусе 1 км (или все, если так настроено), отсортированные по расстоянию */
     private fun filterPlacesNear1km(list: List<OrganizationMapInfo>, location: Location): List<OrganizationMapInfo> {
+        // When the flag is on, every place passes and only the sort applies.
+        val showAllPlaces = appConfigManager.showAllPlacesInCarousel()
+        return sortByDistance(list, location)
+                .filter { (_, distance) -> showAllPlaces || distance <= NEAR_RADIUS_METERS }
+                .map { (place, _) -> place }
+    }
+
+    /**
+     * Server places go first, because they were requested for this very location. The places on the
+     * map are used only if the server has none within the largest radius.
+     */
+    private fun findDistantPlaces(
+            serverPlaces: List<OrganizationMapInfo>,
+            mapPlaces: List<OrganizationMapInfo>,
+            location: Location
+    ): List<OrganizationMapInfo> {
+        return takeNearestGroup(serverPlaces, location)
+                .ifEmpty { takeNearestGroup(mapPlaces, location) }
+    }
+
+    /**
+     * Example: places at 3 km and 12 km give only the first one, because 5 km already reaches it.
+     * Places at 12 km and 18 km give both. A single place at 60 km gives an empty list.
+     */
+    private fun takeNearestGroup(list: List<OrganizationMapInfo>, location: Location): List<OrganizationMapInfo> {
+        val sorted = sortByDistance(list, location)
+        val nearestDistance = sorted.firstOrNull()?.second ?: return emptyList()
+        val radius = DISTANT_RADII_METERS.firstOrNull { nearestDistance <= it } ?: return emptyList()
+        return sorted
+                .takeWhile { (_, distance) -> distance <= radius }
+                .map { (place, _) -> place }
+    }
+
+    /**
+     * Pairs each place with its distance in meters, nearest first, so that it is measured once.
+     */
+    private fun sortByDistance(list: List<OrganizationMapInfo>, location: Location): List<Pair<OrganizationMapInfo, Float>> {
         return list
-                .filter {
-                    // The flag check runs for each element. When it is true, every place passes
-                    // and only the sort applies.
-                    location.distanceTo(it.coordinates.toLocation()) <= 1000f || appConfigManager.showAllPlacesInCarousel()
-                }
-                .sortedBy { location.distanceTo(it.coordinates.toLocation()) }
+                .map { it to location.distanceTo(it.coordinates.toLocation()) }
+                .sortedBy { (_, distance) -> distance }
     }
 
     /** Есть ли несколько мест с одинаковыми координатами */
@@ -1064,14 +1172,16 @@
 
         /**
          * placesNear1km is capped to carouselLimit and sorted except at a fallback location.
-         * placesNear200m is uncapped and stays in server order.
+         * placesNear200m is uncapped and stays in server order. When arePlacesDistant is true,
+         * nothing was near the user and placesNear1km holds the closest places found farther out.
          */
         data class ShowNearPlacesAction(
                 val currentLocation: Location,
                 val placesNear1km: List<OrganizationMapInfo>,
                 val placesNear200m: List<OrganizationInfo>,
                 val isDefaultLocation: Boolean,
-                val mapCoachType: MapCoachType?
+                val mapCoachType: MapCoachType?,
+                val arePlacesDistant: Boolean = false
         ) : PlacesAction()
 
         /**
